When the "pos" system property is set to something that is not a number, such as a typo or a stray space, the start silently launches MainActivity at position 0. It screenshots the wrong screen with no warning. Negative values are passed straight through as the launch extra. A bad value should stop the run up front with a clear message, before the back end is started.

Today the launch extra comes from Integer.getInteger("pos", 0). That call swallows every parse failure. If the property is missing, or holds "abc", "3 " or "1.5", it quietly falls back to 0. The run then goes ahead as if nothing were wrong: the back end starts, the activity opens at position 0, the screen texts are printed and the screenshot is saved. Whoever passed -Dpos=abc gets a valid-looking result for a screen they did not ask for. Negative numbers such as -2 parse fine and are handed to MainActivity as the extra. A position is probably never meant to be negative, so that input is just as likely a mistake.

I want to tell an absent or blank property apart from a malformed one. Absent or blank keeps meaning 0, which matches the header comment's "when it is given". Malformed or negative should fail with the offending text in the message. A small helper beside print does this. It reads System.getProperty("pos"), trims it and parses it. It throws IllegalArgumentException with a readable message on failure.

For parsing I use Integer.decode rather than Integer.parseInt. Integer.getInteger decodes internally, so values like "0x3" or "#3" keep meaning what they mean today, and so does a leading zero being read as octal. Apart from negative values, only inputs that were silently discarded before change behaviour. The one deliberate widening is trimming, so "3 " now gives 3 instead of silently giving 0. I considered logging a warning and keeping the fallback. But this start runs unattended and its output is a screenshot, and a warning buried in the console is easy to miss. Failing the test is the honest signal.

Order matters. The position has to be resolved before new BackEnd(...) runs. If the helper threw after the back end was up, nothing in the method would call backEnd.stop(), and the stub server would be left running. So the lookup moves to the first line of start() into a local, and the Intent uses that local for putExtra.

Here is how some example inputs behave. With -Dpos=abc the present lines launch at 0 and save a screenshot of position 0. The new lines stop with "System property pos must be a whole number, got "abc"" and never start the back end. With -Dpos=-2 the present lines pass -2 as the extra. The new lines stop with "System property pos must not be negative, got -2". With -Dpos=2, -Dpos=0x2, or no property at all, both versions give 2, 2 and 0 respectively. A check of this should pin those cases down, including that a blank value still yields 0.

@@ -37,12 +37,13 @@
 
     @Test
     public void start() throws Exception {
+        int pos = launchPosition();
         BackEnd backEnd = new BackEnd(Paths.get("stubs/backend/data.json"), 0);
         ApiClient.BASE_URL = backEnd.url();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
                 "robolectric-device");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("pos", Integer.getInteger("pos", 0));
+                .putExtra("pos", pos);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -70,4 +71,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static int launchPosition() {
+        String value = System.getProperty("pos");
+        if (value == null || value.trim().isEmpty()) return 0;
+        int pos;
+        try {
+            pos = Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property pos must be a whole number, got \"" + value + "\"", e);
+        }
+        if (pos < 0) {
+            throw new IllegalArgumentException("System property pos must not be negative, got " + pos);
+        }
+        return pos;
+    }
 }
